Suggestions in the geocoding dropdown are drawn as plain place names, so nothing shows which part of a row corresponds to what the user typed. With several long, similar addresses, the user has to read each row in full to tell them apart. Show the matching parts of each place name in bold: the start of a word that a typed word matches, ignoring case. Each typed word should mark at most one word per row. The marks must belong to the query that produced the suggestions on screen. The wording, order and selection of suggestions stay the same.

At present getView assigns getItem(position).placeName directly to the row's TextView. That is a plain string with no styling, so every character of every suggestion has the same weight. The adapter never uses the typed text for drawing either: publishResults receives it as constraint, but stores only the feature list. The cause of the gap is therefore simple, because by the time a row is drawn the adapter no longer knows which query its list answers.

The first decision is where to keep the query. I store its words in a property called queryWords, next to features, and set it in publishResults immediately after features. The two then always change together on the UI thread, before notifyDataSetChanged runs. If I recorded the words in performFiltering instead, a worker thread would change them while the old list is still on screen, and rows could be marked for a query that has no answer yet. The constraint passed to publishResults is the one its results were computed for, so it is the right source.

The branch for null or zero results needs the same care. Today it leaves features alone and only calls notifyDataSetInvalidated. If I updated queryWords there, the previous list would be paired with the words of a query that found nothing. So the assignment goes only inside the branch that replaces features, and the comment above the condition has to say that both properties keep their previous values.

For matching, I considered searching for the whole typed text as one substring of the place name. That suits a single word, but it fails as soon as the user abbreviates or leaves out a comma. The text "12 main st san" does not occur as a run in a name that contains "12 Main Street, San Diego", although each typed word clearly corresponds to something there. Comparing word by word handles this. A word is a run of letters, combining marks and digits, and the same pattern splits both the query and the name, so punctuation is treated alike on both sides.

A typed word counts as a match when a name word starts with it, ignoring case. Prefix matching is right for an autocomplete field because the last word is usually unfinished, and common abbreviations such as "st" for "Street" are prefixes too. Matching in the middle of words would put bold fragments in places the user never meant. Only the matched prefix becomes bold, not the whole word, so the row shows how far the typing has got.

Prefix matching alone marks too much, because short words match many names. With "st" typed, both "Street" and the "States" of "United States" would be marked in the same row. I therefore let each typed word be used once per row: matchedRanges copies queryWords into a mutable list and removes a word when it matches. If the user types the same word twice, the list holds two copies, so two words of the name can be marked.

Using each word once makes the order of candidates matter. Suppose the user types "san santa" and the name is "Santa Rosa Road, San Diego". In typed order, "san" would match the first three letters of "Santa" and be used up, and "santa" could not match "San" later. With queryWords sorted by descending length, "santa" takes the first word at offsets 0 to 5, with the end exclusive, and "san" remains for "San" at 17 to 20. Sorting once in wordsOf is simpler than searching for the longest candidate on each comparison.

A fuller example is the query "12 main st" with the name "12 Main Street, Springfield, Illinois 62701, United States". Under the present lines the TextView gets exactly that string with uniform weight. Under the new lines it gets the same characters with bold spans over 0 to 2, 3 to 7 and 8 to 10, which are "12", "Main" and the "St" of "Street". "Springfield" does not start with any unused word, and "States" stays plain because "st" has already been used.

Some cases fall back to plain text. A null placeName is passed to the TextView as null, as now, so the helper accepts and returns a nullable value. An empty queryWords list, which comes from a null constraint or one made only of punctuation, returns the name unchanged. Two limits are worth accepting. Accents are not folded, so "sao" does not mark "São". Also, a short word goes to the first name word it fits, so "san" alone marks "Santa" even if "San" follows. Neither changes which suggestions appear.

On the Android side, each range needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding one. The ranges are inclusive IntRange values while setSpan takes an exclusive end, hence the added 1. Recycled rows need no extra cleanup: getView assigns the complete text every time, so spans from the row's previous place go away with the old text. The cast to TextView and the row layout can stay, since a TextView draws spanned text itself.

Nothing changes for callers. OpportunityPreviewSearchActivity passes the adapter to setAdapter and reads the selected feature with getItem, and both still work with the same CarmenFeature objects. The bold text exists only in the row view, so the selected item carries no styling. The opening comment also has to change, because it says each row is drawn simply as its place name.

A test should publish a result with a known constraint, call getView, and check both that the characters equal placeName and that the bold spans have the expected offsets. The two examples above cover case, abbreviation, single use and the longest-first order. Another test should publish a successful result and then an empty one with a different constraint, and check that a row still shows the first query's marks. A last one should reuse a marked row for a place with no match and find no StyleSpan left on it.

@@ -2,13 +2,18 @@
  * Fills an autocomplete dropdown with place suggestions from Mapbox geocoding. Android runs the
  * nested filter's performFiltering on a worker thread, where it makes a blocking geocoding request
  * for the typed text, limited to US results and to five feature types. publishResults then runs on
- * the UI thread and replaces the shared features list, which getCount, getItem and getView read to
- * draw each row as its place name.
+ * the UI thread and replaces the shared features list, which getCount, getItem and getView read.
+ * Each row is drawn as its place name, with the parts that match the typed words in bold. Those
+ * words come from the query that fetched the list, not from anything typed since.
  */
 package evsara.com.worknow.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
     private var geocoderFilter = GeocoderFilter()
     private var features: List<CarmenFeature> = emptyList()
 
+    // The words of the query that features answers, longest first. publishResults replaces both
+    // together, so a row is never marked for a query whose results have not arrived.
+    private var queryWords: List<String> = emptyList()
+
+    // Splits typed text and place names alike, so punctuation never has to match.
+    private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
     override fun getCount(): Int {
         return features.size
     }
@@ -49,7 +61,8 @@
     }
 
     /**
-     * A recycled row is reused as is, and only its text changes. The cast assumes the root of
+     * A recycled row is reused as is, and only its text changes. The text is replaced whole, so
+     * bold marks from the row's previous place do not remain. The cast assumes the root of
      * simple_dropdown_item_1line is a TextView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,12 +72,63 @@
             view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
         }
 
-        (view as TextView).text = getItem(position).placeName
+        (view as TextView).text = highlightMatches(getItem(position).placeName)
         return view
     }
 
     override fun getFilter(): android.widget.Filter {
         return geocoderFilter
+    }
+
+    /**
+     * Returns the place name with its matched parts in bold, or the name unchanged when there is
+     * nothing to match against.
+     */
+    private fun highlightMatches(placeName: String?): CharSequence? {
+        if (placeName == null || queryWords.isEmpty()) {
+            return placeName
+        }
+
+        val highlighted = SpannableString(placeName)
+        for (range in matchedRanges(placeName)) {
+            // Each range needs its own StyleSpan, because setting the same object again moves it.
+            // The range includes its last index, while setSpan excludes the end.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the words of the place name that start with a typed word, ignoring case. Each typed
+     * word is used at most once, so "st" marks "Street" but not also the "States" after it.
+     */
+    private fun matchedRanges(placeName: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val unusedWords = queryWords.toMutableList()
+        for (nameWord in wordPattern.findAll(placeName)) {
+            // The longest words come first, so "santa" is tried before "san".
+            val typedWord = unusedWords.firstOrNull { nameWord.value.startsWith(it, ignoreCase = true) }
+                ?: continue
+            unusedWords.remove(typedWord)
+            val start = nameWord.range.first
+            ranges.add(start until start + typedWord.length)
+        }
+        return ranges
+    }
+
+    private fun wordsOf(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return wordPattern.findAll(text)
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
     }
 
     private inner class GeocoderFilter : android.widget.Filter() {
@@ -105,12 +169,13 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: android.widget.Filter.FilterResults?) {
-            // On null or zero results, features keeps its previous list and the view is only told
-            // that the data is invalid.
+            // On null or zero results, features and queryWords both keep their previous values and
+            // the view is only told that the data is invalid.
             if (results != null && results.count > 0) {
                 // The unchecked cast holds because performFiltering only ever stores a
                 // List<CarmenFeature> in values.
                 features = results.values as List<CarmenFeature>
+                queryWords = wordsOf(constraint)
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
